The team statistics builder in MatchDataKt is hard to read and risky to change. All four groups and their eighteen rows sit in one array literal, with several rows to a line. The distance scaling sits apart at the top of the method, away from the one row that uses it.

Adding, moving or checking a single statistic means searching through very long lines. Please restructure this so each group is defined on its own and the distance conversion sits with the row that uses it. Behaviour must not change: the same groups, rows, order, values and filtering as today.

Today buildGroups does three jobs in a single stretch of code. It first derives homeDistance and awayDistance by dividing distanceCovered by 1000, keeping null when the field is null. It then builds a four-element TeamStats.Group array in one literal. Each element is a new TeamStats.Group with a group type, an item array passed through l.T, and showTeamNames, and every item is a createItem call on a home and away field pair. Finally it copies the groups whose items collection is non-empty into an ArrayList.

The weakness is the middle part. Each group's createItem calls are packed onto one physical line, and the passes line runs to hundreds of characters. Reviewing whether PassesDefensiveRatio reads passesFromOpenPlayDefensiveThirdSuccessfulRatio on both sides means scrolling sideways. Adding a row to a group makes a long line longer. The distance scaling is also separated from the DistanceCovered row by the whole MatchData group. Its two explanatory comments describe variables whose only consumer is several hundred characters away.

The shape I want is one small builder per group: buildMatchDataGroup, buildPerformanceGroup, buildPassesGroup and buildDisciplineGroup. Each takes the home and away DTOs plus showTeamNames and returns a TeamStats.Group, with one createItem call per line. Two small helpers support them. createGroup takes a group type, showTeamNames and the items as varargs, and constructs the group exactly as the literal does now, by handing the item array to l.T and passing the result to the TeamStats.Group constructor. scaleDistance holds the divide-by-1000 logic in one place and keeps null as null. buildGroups then shrinks to an array of four builder calls followed by the unchanged filtering loop.

I considered a table-driven design: a list of item types, each paired with a lambda that extracts a field from a TeamStatsDto. That would remove the repetition of home and away field names. But it needs a new functional type for the extractor, and distance needs a per-row transform, so it is not a uniform lookup. It also moves the field mapping further from a plain reading. Separate methods keep the style of the file, which is explicit static calls, and make each group reviewable in a few lines.

Behaviour has to stay identical, and I want to argue that from the new lines rather than assume it. createGroup passes a TeamStats.Item array to l.T, just as the literal passes new TeamStats.Item[]{...}. Varargs hands over an array of the same element type in the same order, so whatever l.T does with nulls or ordering is untouched. The Group constructor gets the same three arguments in the same order. The four builders are called in the array initialiser in the order MatchData, Performance, Passes, Discipline, matching the current literal. Within each builder the createItem calls keep the current order and pairing.

Evaluation order matters only in one corner. convertValue throws m_2 for any ValueType ordinal above 3, so if such a type were ever wired in, the first failing row would decide where the exception comes from. Java evaluates array initialisers and method arguments left to right, and both the old and new code do that. The rows are therefore converted in the same sequence, and the first failure is the same row as before.

For scaleDistance I take a Number parameter. The current code calls floatValue() on distanceCovered after a null check, so the field is a boxed numeric type, and passing it as Number works. The expression inside is copied exactly: Float.valueOf(distanceCovered.floatValue() / 1000), with null when the input is null. The result goes to createItem as before. Its Number parameter accepts the Float, and convertValue then applies the DistanceCovered value type as it does today.

A worked example: a home distanceCovered of 10850 gives 10.85 under the present lines and 10.85 under scaleDistance, because the arithmetic is the same. A null away distanceCovered gives null in both. createItem then converts the home value, finds the away value null and returns null for that row, in both versions. Another example is shotsOnTarget of 4 at home and null away. createItem returns null before and after, and that null goes into the MatchData item array at the second position either way.

The filtering loop stays exactly as it is, iterating n_2.I(groups) and keeping groups whose items collection is non-empty. I do not touch convertValue, createItem or findSide. The public signature of buildGroups is unchanged, so the Kotlin wrapper that casts the result to ArrayList<TeamStats.Group> keeps compiling and receives the same list. The same holds for the toSide extension over findSide. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The two distance comments move onto scaleDistance, and the worked example there still holds. The comment above the groups array, about fixed group and item order and showTeamNames being passed unchanged, stays above the array and stays true. The file header says buildGroups "assembles four fixed groups". I extend that sentence to say each group comes from its own builder method with a fixed item order, so the overview points readers to the new structure.

Edge cases: if both DTOs are entirely null-valued, every createItem returns null. The groups are built from arrays of nulls exactly as now, and whatever the filtering yields then is unchanged, because the same group objects reach the loop. With showTeamNames false, each builder forwards false to createGroup, and createGroup forwards it to the Group constructor, so all four groups get the flag unchanged, as the array comment states.

A test should pin the full output for one representative home and away pair: the list order of group types, each group's item types in order, and converted values. The distance row should show 10850 becoming 10.85. A second case should have one side of a row null and confirm the row behaves as before, and a third should have a whole group's fields null, checking the non-empty filter. Running these against both the old and new versions should give identical lists.

@@ -2,8 +2,8 @@
  * Turns match statistics DTOs into display groups for the team stats view and resolves ticker
  * event sides. buildGroups pairs each home and away figure through createItem, which runs both
  * values through convertValue according to the item's value type. It then assembles four fixed
- * groups and keeps the non-empty ones. findSide matches an event's teamSide string against the
- * Side entries.
+ * groups, each from its own builder method with a fixed item order, and keeps the non-empty ones.
+ * findSide matches an event's teamSide string against the Side entries.
  */
 package com.galvimex.andbmg.service.match;
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Builds a group of the given type from the items in the order passed. Items that createItem
+     * returned as null are handed over together with the rest, exactly as an item array would be.
+     */
+    private static final TeamStats.Group createGroup(TeamStats.GroupType groupType, boolean showTeamNames, TeamStats.Item... items) {
+        return new TeamStats.Group(groupType, l.T(items), showTeamNames);
+    }
+
+    /**
+     * Scales a distanceCovered figure down by 1000. Worked example: 10850 becomes 10.85, and a null
+     * stays null, which makes createItem return null for that row.
+     */
+    private static final Float scaleDistance(Number distanceCovered) {
+        return distanceCovered != null ? Float.valueOf(distanceCovered.floatValue() / 1000) : null;
+    }
+
+    /**
      * Returns the first Side, in entry order, whose apiValue equals the event's teamSide, or null
      * when none does.
      */
@@ -93,18 +109,13 @@
     }
 
     public static final ArrayList buildGroups(MatchStatsDto.Teams.TeamStatsDto home, MatchStatsDto.Teams.TeamStatsDto away, boolean showTeamNames) {
-        // distance covered is scaled down by 1000
-        Float homeDistance = home.distanceCovered != null ? Float.valueOf(home.distanceCovered.floatValue() / 1000) : null;
-        // Worked example: a distanceCovered of 10850 becomes 10.85, and a null stays null, which
-        // makes createItem return null for that row.
-        Float awayDistance = away.distanceCovered != null ? Float.valueOf(away.distanceCovered.floatValue() / 1000) : null;
         // Groups, and the items inside each one, follow this fixed order: match data, performance,
         // passes, discipline; showTeamNames is passed unchanged to every group.
         TeamStats.Group[] groups = new TeamStats.Group[]{
-                new TeamStats.Group(TeamStats.GroupType.MatchData, l.T(new TeamStats.Item[]{createItem(TeamStats.ItemType.ShotsAtGoal, home.shotsAtGoalSum, away.shotsAtGoalSum), createItem(TeamStats.ItemType.ShotsOnTarget, home.shotsOnTarget, away.shotsOnTarget), createItem(TeamStats.ItemType.XGoals, home.xG, away.xG), createItem(TeamStats.ItemType.TacklingGamesWon, home.tacklingGamesWon, away.tacklingGamesWon), createItem(TeamStats.ItemType.CornerKicksSum, home.cornerKicksSum, away.cornerKicksSum), createItem(TeamStats.ItemType.BallPossessionRation, home.ballPossessionRatio, away.ballPossessionRatio)}), showTeamNames),
-                new TeamStats.Group(TeamStats.GroupType.Performance, l.T(new TeamStats.Item[]{createItem(TeamStats.ItemType.DistanceCovered, homeDistance, awayDistance), createItem(TeamStats.ItemType.IntensiveRuns, home.intensiveRuns, away.intensiveRuns), createItem(TeamStats.ItemType.Sprints, home.sprints, away.sprints)}), showTeamNames),
-                new TeamStats.Group(TeamStats.GroupType.Passes, l.T(new TeamStats.Item[]{createItem(TeamStats.ItemType.PassesSum, home.passesSum, away.passesSum), createItem(TeamStats.ItemType.PassesDefensiveRatio, home.passesFromOpenPlayDefensiveThirdSuccessfulRatio, away.passesFromOpenPlayDefensiveThirdSuccessfulRatio), createItem(TeamStats.ItemType.PassesOffensiveRatio, home.passesFromOpenPlayOffensiveThirdSuccessfulRatio, away.passesFromOpenPlayOffensiveThirdSuccessfulRatio), createItem(TeamStats.ItemType.CrossesSum, home.crossesSum, away.crossesSum), createItem(TeamStats.ItemType.CrossesSuccessfulSum, home.crossesSuccessfulSum, away.crossesSuccessfulSum)}), showTeamNames),
-                new TeamStats.Group(TeamStats.GroupType.Discipline, l.T(new TeamStats.Item[]{createItem(TeamStats.ItemType.FoulsSum, home.foulsSum, away.foulsSum), createItem(TeamStats.ItemType.CardsYellow, home.cardsYellow, away.cardsYellow), createItem(TeamStats.ItemType.CardsYellowRed, home.cardsYellowRed, away.cardsYellowRed), createItem(TeamStats.ItemType.CardsRed, home.cardsRed, away.cardsRed)}), showTeamNames)};
+                buildMatchDataGroup(home, away, showTeamNames),
+                buildPerformanceGroup(home, away, showTeamNames),
+                buildPassesGroup(home, away, showTeamNames),
+                buildDisciplineGroup(home, away, showTeamNames)};
         // only groups that have at least one item are kept
         ArrayList nonEmptyGroups = new ArrayList<>();
         for (Object group : (Iterable) n_2.I(groups)) {
@@ -116,4 +127,39 @@
         }
         return nonEmptyGroups;
     }
+
+    private static final TeamStats.Group buildMatchDataGroup(MatchStatsDto.Teams.TeamStatsDto home, MatchStatsDto.Teams.TeamStatsDto away, boolean showTeamNames) {
+        return createGroup(TeamStats.GroupType.MatchData, showTeamNames,
+                createItem(TeamStats.ItemType.ShotsAtGoal, home.shotsAtGoalSum, away.shotsAtGoalSum),
+                createItem(TeamStats.ItemType.ShotsOnTarget, home.shotsOnTarget, away.shotsOnTarget),
+                createItem(TeamStats.ItemType.XGoals, home.xG, away.xG),
+                createItem(TeamStats.ItemType.TacklingGamesWon, home.tacklingGamesWon, away.tacklingGamesWon),
+                createItem(TeamStats.ItemType.CornerKicksSum, home.cornerKicksSum, away.cornerKicksSum),
+                createItem(TeamStats.ItemType.BallPossessionRation, home.ballPossessionRatio, away.ballPossessionRatio));
+    }
+
+    private static final TeamStats.Group buildPerformanceGroup(MatchStatsDto.Teams.TeamStatsDto home, MatchStatsDto.Teams.TeamStatsDto away, boolean showTeamNames) {
+        return createGroup(TeamStats.GroupType.Performance, showTeamNames,
+                // distance covered is scaled down by 1000 before conversion
+                createItem(TeamStats.ItemType.DistanceCovered, scaleDistance(home.distanceCovered), scaleDistance(away.distanceCovered)),
+                createItem(TeamStats.ItemType.IntensiveRuns, home.intensiveRuns, away.intensiveRuns),
+                createItem(TeamStats.ItemType.Sprints, home.sprints, away.sprints));
+    }
+
+    private static final TeamStats.Group buildPassesGroup(MatchStatsDto.Teams.TeamStatsDto home, MatchStatsDto.Teams.TeamStatsDto away, boolean showTeamNames) {
+        return createGroup(TeamStats.GroupType.Passes, showTeamNames,
+                createItem(TeamStats.ItemType.PassesSum, home.passesSum, away.passesSum),
+                createItem(TeamStats.ItemType.PassesDefensiveRatio, home.passesFromOpenPlayDefensiveThirdSuccessfulRatio, away.passesFromOpenPlayDefensiveThirdSuccessfulRatio),
+                createItem(TeamStats.ItemType.PassesOffensiveRatio, home.passesFromOpenPlayOffensiveThirdSuccessfulRatio, away.passesFromOpenPlayOffensiveThirdSuccessfulRatio),
+                createItem(TeamStats.ItemType.CrossesSum, home.crossesSum, away.crossesSum),
+                createItem(TeamStats.ItemType.CrossesSuccessfulSum, home.crossesSuccessfulSum, away.crossesSuccessfulSum));
+    }
+
+    private static final TeamStats.Group buildDisciplineGroup(MatchStatsDto.Teams.TeamStatsDto home, MatchStatsDto.Teams.TeamStatsDto away, boolean showTeamNames) {
+        return createGroup(TeamStats.GroupType.Discipline, showTeamNames,
+                createItem(TeamStats.ItemType.FoulsSum, home.foulsSum, away.foulsSum),
+                createItem(TeamStats.ItemType.CardsYellow, home.cardsYellow, away.cardsYellow),
+                createItem(TeamStats.ItemType.CardsYellowRed, home.cardsYellowRed, away.cardsYellowRed),
+                createItem(TeamStats.ItemType.CardsRed, home.cardsRed, away.cardsRed));
+    }
 }
